Saving a `data:` URL can produce a damaged file. Percent-encoded bytes that are not valid UTF-8 are altered, and Base64 payloads whose `+`, `/` or `=` are percent-encoded fail or decode wrongly. The saved file should hold exactly the bytes the URL describes, in both forms. A stray percent sign that starts no valid escape should be kept literally.

The `data:` branch treats its payload in two different ways, and both lose information. Without `;base64` the payload goes through `Uri.decode` and then `toByteArray()`, so the bytes make a detour through a `String`. That works only when the escapes spell valid UTF-8. With `;base64` the payload goes straight to `Base64.decode` and its escapes are never undone, although percent-encoding applies to the URL as a whole, whatever the payload form.

Take `data:application/octet-stream,%89PNG`. The byte 89 is not valid UTF-8 on its own, so `Uri.decode` puts the replacement character in its place, and the result is EF BF BD 50 4E 47 instead of 89 50 4E 47. Text in a single-byte charset suffers the same way. Now take `data:text/plain;base64,SGk%3D`. Android's decoder skips the percent sign as a foreign character but reads `3` and `D` as data. That leaves five data characters, which is an incomplete group, so it throws and the user gets the failure toast. Worse, `%2B/%2B/` is read as `2B/2B/` and quietly gives four wrong bytes.

The common cause is that there is no step that turns escapes into bytes, so I add one and run it ahead of the Base64 decision. Then `%89PNG` gives 89 50 4E 47, `SGk%3D` becomes `SGk=` and decodes to 48 69, and `%2B/%2B/` becomes `+/+/` and decodes to FB FF BF. I considered calling `Uri.decode` in the Base64 branch only, which would be enough there because Base64 is plain ASCII, but the other branch would still corrupt binary data. Decoding into a single-byte charset string is no better, since it would break literal characters outside ASCII. `URLDecoder` is wrong as well: it turns `+` into a space, and `+` is a Base64 digit.

Working on the UTF-8 bytes of the payload handles literal characters naturally: an unescaped accented letter still comes out as its UTF-8 bytes, and no byte of a multi-byte sequence can be mistaken for a percent sign. Valid UTF-8 escapes such as `%C3%A9` keep giving C3 A9. One result differs on purpose: for malformed escapes such as the end of `100%`, `Uri.decode` substitutes the replacement character, while the new step keeps the percent sign as it is. The output can never be longer than the input, so one array of the input's size, trimmed at the end, is enough. Malformed Base64 still throws `IllegalArgumentException` inside the same `try`, so the toast path holds.

A test should start a download through `onDownloadStart` and compare the saved bytes for `%89PNG`, `SGk%3D`, `%2B/%2B/`, a literal `+` in Base64, `%C3%A9`, and `100%`. It should also cover an escape that ends exactly at the last character, such as `%41`, because that is where the bounds check matters. `MainActivity` builds the handler from itself alone, and that constructor is not affected.

@@ -54,10 +54,10 @@
             val payload = url.substring(comma + 1)
             val mime = metadata.substringBefore(';').ifBlank { mimetype ?: "application/octet-stream" }
             val bytes = try {
-                // Without ;base64 the payload is percent-decoded and encoded as UTF-8. Malformed
-                // Base64 throws IllegalArgumentException.
-                if (metadata.contains(";base64")) Base64.decode(payload, Base64.DEFAULT)
-                else Uri.decode(payload).toByteArray()
+                // Both forms may carry percent escapes, for example %3D for the Base64 padding, so
+                // they are undone first. Malformed Base64 throws IllegalArgumentException.
+                val raw = percentDecode(payload)
+                if (metadata.contains(";base64")) Base64.decode(raw, Base64.DEFAULT) else raw
             } catch (e: IllegalArgumentException) {
                 Toast.makeText(activity, R.string.error_transfer_failed, Toast.LENGTH_SHORT).show()
                 return
@@ -101,4 +101,29 @@
         }
     }
 
+    /**
+     * Turns each %XX escape in [text] into the single byte it stands for. Going through a String,
+     * as Uri.decode does, would damage bytes that are not valid UTF-8. Other characters become
+     * their UTF-8 bytes, and a percent sign without two hex digits after it is kept.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArray(source.size)
+        var count = 0
+        var index = 0
+        while (index < source.size) {
+            if (source[index].toInt().toChar() == '%' && index + 2 < source.size) {
+                val high = Character.digit(source[index + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[index + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    decoded[count++] = (high * 16 + low).toByte()
+                    index += 3
+                    continue
+                }
+            }
+            decoded[count++] = source[index++]
+        }
+        return decoded.copyOf(count)
+    }
+
 }
